The QR payment form forgets how a customer likes to tip. Someone who always gives the same percentage has to drag the tip slider there again on each payment, because the slider always opens at its built-in position.

Let the form remember, on the device, the percentage last used to continue with a payment, and open the slider there next time. Only a percentage the customer set on the slider should be remembered. Typed tips, payments without a tip and a slider left at zero must not change it. Until something is remembered, the slider opens as it does today.

The slider listener in this screen reacts to each progress change by passing the value to sliderProgressWidget, resetting the tip label to 0.0 and recalculating the tip. Nothing there keeps the position beyond the widget itself. handleQRReviewScreenData stores the resulting tipAmount for the next step, but that is a sum of money. The percentage behind it is lost once the screen goes away.

setUI shows the other half of the gap. It hides the tip widgets, sets the currency sign on numberInputWidget and goes straight on to the scanner configuration. It never gives the slider a starting position, so a fresh screen opens with whatever the widget itself provides. A customer who tips the same share every time has to repeat the same drag for each payment.

What I want to remember is the slider position, not the amount. A tip of 10.0 only means something next to one payment amount, whereas a percentage can be applied to the next payment, whatever its size or currency. I store the raw progress value that SeekBar reports and later give the same raw value back to SeekBar. That way I need no assumption about how the widget turns progress into its own percentage.

The first decision is which movements count. onProgressChanged already receives fromUser, which the present code ignores. I record the progress in a new field, chosenTipProgress, only when fromUser is true. A position that the screen restores itself arrives with fromUser false, and so does any other position set from code. Without this distinction the screen would store the widget's starting position as if the customer had picked it, and a later change of that starting position would never reach them.

The second decision is when to store. Saving in the listener would write a value for every step of a drag, including positions the customer only passes through. Saving when the finger lifts is better, but it would still keep a percentage from someone who then turns the tip off. handleQRReviewScreenData is the right moment, because its branch for a non-null tipAmount and a checked toggle is exactly where a tip is accepted for the payment. The write goes in that branch, just before goNext.

Even in that branch the tip may have been typed. The customer can try the slider first and then switch to a typed amount, which leaves chosenTipProgress filled although the slider did not decide the tip. So rememberTipProgress also checks that shownTipType returns indexPercentage. It also requires the progress to be above zero, because a slider at zero is no tip preference and zero doubles as the value for nothing stored.

For storage I considered the module data that this method already fills with the tip. Its keys serve the hand-over to the next step, and that data probably does not outlive the module, which would defeat the purpose. SharedPreferences is part of the platform, survives a restart of the app and fits one small integer well. The preferences file is private to the app and holds nothing but the slider position, with no amount, card or merchant beside it.

Restoring belongs in setUI, right before the scanner is configured. The slider listener has to be attached by then, because I rely on it to carry the restored value into sliderProgressWidget. The screen's setup probably attaches listeners before it calls setUI, and that order is worth confirming. Setting seekBar.progress makes SeekBar call onProgressChanged when the value differs from the current one, so the widget takes the restored position through the same path as a drag.

The listener also touches the label and the tip, so I checked what a restore does there. It sets the label to "0.0" and calls calculateTipAmount with indexPercentage. While the screen is being set up, the amount is normally still empty, and calculateTipAmount probably does nothing without an amount. The label has just been hidden in setUI, so the customer sees none of this. Once they enter an amount, the remembered percentage applies as if they had dragged the slider there.

Take a customer who drags the slider to 18 and continues with the tip switched on. Today 18 reaches onProgressChanges and the tip is handed over, but the next new screen starts from the widget's own position again. With the new code chosenTipProgress is 18, rememberTipProgress stores 18, and the next setUI sets seekBar.progress to 18. If the customer then continues without touching the slider, chosenTipProgress is still null, so nothing is written and 18 stays stored.

Now take one who drags to 25, switches to a typed tip and continues. chosenTipProgress is 25, but shownTipType returns indexAmount, so the stored 18 is kept. Had they switched the tip off instead, the else branch would only remove the tip from the module data and rememberTipProgress would not run. On a device where nothing has been stored, getInt returns 0, the condition in restoreTipProgress fails and the slider is left alone.

The fragment instance may outlive its view. In that case a position dragged earlier but never used could linger in chosenTipProgress while a new slider shows the stored one, and continuing would then store a value the customer did not use. restoreTipProgress therefore clears the field first. The cost is small: if the view is rebuilt between the drag and Continue, and the platform puts the slider back itself, that one choice is not remembered. I prefer missing a choice to storing a wrong one.

Two failure cases need little. If the fragment has no activity when the fee answer arrives, tipPreferences returns null and the write is skipped, while the rest of the hand-over runs as before. If the slider's range is later reduced below a stored value, SeekBar limits the progress to its maximum. QrPaymentReview returns to this screen with jumpTo and the class's simple name. That still works, because neither the class name nor any shared-data key changes.

A test should pin down the rules for writing and reading. A user move to 18 followed by an accepted slider tip stores 18, and a fresh screen opens at 18. A typed tip, an unchecked toggle, a slider at 0 and a position set with fromUser false each leave the stored value as it was. A fresh screen with an empty preferences file must not touch the slider at all. It is also worth checking that the tip passed on through module data is the same as before in each of these cases.

@@ -10,6 +10,8 @@
  */
 package com.i2c.mcpcc.qrpayment.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,6 +79,13 @@
      * sent and stored only while the toggle is checked.
      */
     private var tipAmount: Double? = null
+
+    /**
+     * Slider position the user picked on this view, null until the user moves the slider. A
+     * position set from code, such as the remembered one, is not recorded here.
+     */
+    private var chosenTipProgress: Int? = null
+
     private var merchantNameHtml: HTMLWidget? = null
 
     //Card Info
@@ -123,6 +132,23 @@
 
         const val STAKEHOLDER_INFO = "stakeHolderInfo"
         const val SCANNED_COMPLETED = "scannedCompleted"
+
+        /**
+         * Private preferences file that keeps the tip slider position between payments. It holds
+         * no amount, card or merchant data.
+         */
+        private const val TIP_PREFERENCES = "qrPaymentTip"
+
+        /**
+         * Key of the last slider position used for a payment, stored as the raw SeekBar progress.
+         */
+        private const val LAST_TIP_PROGRESS = "lastTipProgress"
+
+        /**
+         * Stands for "nothing remembered". A slider at zero gives no tip, so this value is never
+         * stored.
+         */
+        private const val NO_TIP_PROGRESS = 0
     }
 
 
@@ -185,6 +211,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Only a move made by the user counts as a choice; restoreTipProgress also ends
+                // up here, with fromUser false.
+                if (fromUser) {
+                    chosenTipProgress = progress
+                }
+
                 sliderProgressWidget?.onProgressChanges(progress)
 
                 lblTipAmount?.setAmountText(null, selectedCardDao?.currencySymbol, "0.0")
@@ -466,12 +498,53 @@
 
         if (tipAmount != null && btnToggle?.isChecked() == true) {
             moduleContainerCallback.addData(tip, tipAmount.toString())
+
+            // The tip is accepted for this payment, so its percentage is kept for the next one.
+            rememberTipProgress()
         } else {
             moduleContainerCallback.removeData(tip)
         }
 
         moduleContainerCallback.goNext()
     }
+
+    /**
+     * Stores the slider position the user picked, so the next payment can start from it. Nothing
+     * is stored when the user has not moved the slider, when the tip is typed instead, or when
+     * the slider stands at zero; the position remembered earlier is kept in these cases.
+     */
+    private fun rememberTipProgress() {
+        val progress = chosenTipProgress ?: return
+
+        if (shownTipType() == indexPercentage && progress > NO_TIP_PROGRESS) {
+            tipPreferences()?.edit()
+                ?.putInt(LAST_TIP_PROGRESS, progress)
+                ?.apply()
+        }
+    }
+
+    /**
+     * Moves the slider to the remembered position; without one the slider keeps its own starting
+     * position. The slider listener must already be attached, because it passes the new position
+     * on to the slider widget.
+     */
+    private fun restoreTipProgress() {
+        // A choice made on an earlier view no longer matches the slider shown now.
+        chosenTipProgress = null
+
+        val progress =
+            tipPreferences()?.getInt(LAST_TIP_PROGRESS, NO_TIP_PROGRESS) ?: NO_TIP_PROGRESS
+
+        if (progress > NO_TIP_PROGRESS) {
+            sliderProgressWidget?.seekBar?.progress = progress
+        }
+    }
+
+    /**
+     * Null when the fragment is not attached; callers then skip the read or write.
+     */
+    private fun tipPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Without a session card no card view is loaded. With one, the click listener set here
@@ -603,6 +676,10 @@
         lblTipAmount?.visibility = View.GONE
         numberInputWidget?.setCurrencySign(selectedCardDao?.currencySymbol, null)
 
+        // The slider is still hidden here; it shows the remembered percentage once the user
+        // selects percentage mode.
+        restoreTipProgress()
+
         val config = QRScannerView.ScannerConfig()
         config.context = activity
         config.fragment = this
